When error locations are switched on, a LuaError glues the current execution position onto the end of its message at construction time. After that, nobody can get the plain message text back. Code that shows errors to users, compares messages or forwards them to an error handler has to take the combined string. Text added later through appendErrorMessage also lands after the position. Callers should be able to read the original message and the captured position separately, and to ask whether a position was recorded at all. What getErrorMessage returns today must not change.

Both constructors of LuaError work out the stored message the same way. If KonyMain.isErrorLocationEnabled() is true, errorMessage becomes msg followed by whatever getLocationPrefix() returns. Otherwise it is msg unchanged. getLocationPrefix() builds its text from ArrayHolder.sharedCount and ArrayHolder.sharedInstance.label, with some encoded separators. It returns an empty string when ArrayHolder.sharedInstance is null. The position is therefore captured once, when the error is created, and stored only inside errorMessage.

The weakness is that this merge is one-way. Once the constructor finishes, the object no longer holds the caller's msg on its own, and it no longer holds the location on its own. Callers elsewhere in the program read getErrorCode() and getErrorMessage() and pass both into a reporting routine. Those callers get the merged string whether they want it or not. appendErrorMessage makes this worse: it concatenates onto errorMessage, so appended text ends up after the position. The result is the original message, then the position, then the appended detail. The position can never be lifted out cleanly.

What I want is to keep the two parts apart inside the object while leaving errorMessage exactly as it is today. I plan to add two fields. baseErrorMessage holds the caller's text. errorLocation holds the captured position, or null when location capture was disabled at construction. errorMessage keeps being built from the same pieces in the same order, so getErrorMessage(), getMessage() and toString() return identical strings.

Both constructors repeat the same expression, so I am moving the logic into one private helper, initMessage(msg), which both constructors call. It records msg as the base message. It then asks KonyMain.isErrorLocationEnabled() once. If the answer is true, it calls getLocationPrefix(), stores the result in errorLocation, and sets errorMessage to msg plus that location. If the answer is false, errorLocation is null and errorMessage is msg. This keeps the current null behaviour. With locations off, a null msg still gives a null errorMessage, because I do not concatenate in that branch. With locations on, msg + location still turns a null msg into the text "null" followed by the position, exactly as now. getLocationPrefix() is called at the same point in construction as before, so it sees the same ArrayHolder state.

An alternative would be to stop appending the location to errorMessage and let getMessage() put it back in. That would change what getErrorMessage() returns, and reporting callers depend on that value. I am leaving it alone. Another option is to parse the location back out of errorMessage afterwards. That would depend on the contents of the encoded separator strings, and I do not want anything to rest on those. Storing both pieces at the point where they are still separate is the only approach that is both simple and exact.

appendErrorMessage has to keep both views consistent. It will go on appending to errorMessage exactly as it does now. It will also append the same text to baseErrorMessage, so the plain message carries the added detail without the position in the middle. The override for getStackTrace() and the stack-trace setter have nothing to do with this and stay untouched.

On the public side I am adding four methods. getBaseErrorMessage() returns the caller's text plus anything appended. getErrorLocation() returns the captured position, or null if location capture was off. hasErrorLocation() returns true only when a non-empty position was captured. It has to return false in two cases: capture was disabled (null), and capture was enabled while ArrayHolder.sharedInstance was null, in which case getLocationPrefix() gave an empty string. I am also adding getErrorMessage(boolean includeLocation). It returns errorMessage for true and baseErrorMessage for false, so a reporting site can choose with a single call. The existing no-argument getErrorMessage() is unchanged.

An example with locations enabled: new LuaError(200, name, "bad arg") while a shared instance exists. Today errorMessage is "bad arg" followed by the position text P, and nothing else is kept. Under the new code errorMessage is still "bad arg" + P, baseErrorMessage is "bad arg", errorLocation is P, and hasErrorLocation() is true. If the handler then calls appendErrorMessage(" at call") on it, errorMessage becomes "bad arg" + P + " at call" exactly as before, and getBaseErrorMessage() gives "bad arg at call".

A second example with locations disabled: the deprecated constructor with "oops" and 101. errorMessage and baseErrorMessage are both "oops", getErrorLocation() is null, and hasErrorLocation() is false. Every existing call, including those that pass only a message and a code and those that pass code, name and message, compiles and produces the same errorMessage as today.

A test should cover both constructors with the location flag on and off. It should check that getErrorMessage() equals the old concatenation in each case. It should check that getBaseErrorMessage() equals the raw msg, and that it tracks appendErrorMessage without the position. It should check the null versus empty cases of getErrorLocation() with and without ArrayHolder.sharedInstance set. It should also check that a null msg with locations off still yields a null errorMessage.

@@ -10,6 +10,10 @@
      private int        errorCode;
      private String     errorMessage;
      private String     errorName;
+     // The caller's message without any position text, plus anything appended later.
+     private String     baseErrorMessage;
+     // Position captured at construction, or null when error locations were disabled.
+     private String     errorLocation;
 
 
     private StackTraceElement[] stackTraceOverride = null;
@@ -20,14 +24,14 @@
         super();
         this.errorCode = type;
         this.errorName = name;
-        this.errorMessage = KonyMain.isErrorLocationEnabled() ? (msg + getLocationPrefix()) : msg;
+        initMessage(msg);
     }
 
     @Deprecated
     public LuaError(String msg, int type) {
         super();
         this.errorCode = type;
-        this.errorMessage = KonyMain.isErrorLocationEnabled() ? (msg + getLocationPrefix()) : msg;
+        initMessage(msg);
     }
 
     public static int getZero() {
@@ -46,6 +50,19 @@
         return 93;
     }
 
+    // Keeps the caller's text and the captured position apart, and joins them
+    // into errorMessage when error locations are enabled.
+    private void initMessage(String msg) {
+        this.baseErrorMessage = msg;
+        if (KonyMain.isErrorLocationEnabled()) {
+            this.errorLocation = getLocationPrefix();
+            this.errorMessage = msg + this.errorLocation;
+        } else {
+            this.errorLocation = null;
+            this.errorMessage = msg;
+        }
+    }
+
     // Describes the current execution position, or returns "" when there is none.
     private String getLocationPrefix() {
         String messageLine1 = "";
@@ -60,6 +77,7 @@
  
     public void appendErrorMessage(String appendText)     { 
         this.errorMessage = new StringBuilder().append(this.errorMessage).append(appendText).toString();
+        this.baseErrorMessage = new StringBuilder().append(this.baseErrorMessage).append(appendText).toString();
     }
 
     public void setStackTraceOverride(StackTraceElement[] stackTrace) { 
@@ -82,6 +100,26 @@
         return this.errorName; 
     }
 
+    // The message as the caller gave it, with appended text but without the position.
+    public String   getBaseErrorMessage()   {
+        return this.baseErrorMessage;
+    }
+
+    // Returns the full message when includeLocation is true, else the base message.
+    public String   getErrorMessage(boolean includeLocation) {
+        return includeLocation ? this.errorMessage : this.baseErrorMessage;
+    }
+
+    // The position captured at construction, or null when error locations were disabled.
+    public String   getErrorLocation()  {
+        return this.errorLocation;
+    }
+
+    // True only when a non-empty position was captured.
+    public boolean  hasErrorLocation()  {
+        return this.errorLocation != null && this.errorLocation.length() > 0;
+    }
+
     @Override
     public String   getMessage()        { 
         return DecoderRegistry.decodeString("", '\u00fb', '-', '\u0003')+this.errorCode+DecoderRegistry.decodeChars("", '\u001A', '\u0001')+this.errorName+DecoderRegistry.decodeString("", 'J', '\u00d5', '\u0002')+this.errorMessage;
